The win-log detail dialog shows the name, amount, date, description, result and reason of a record, but the user can only read them. Someone who wants to quote the admin's comment or the exact amount elsewhere has to retype it. Let a long press on any of the six values copy that value, exactly as the record holds it, to the clipboard. A value that is empty or blank should not respond, so it never wipes what the user copied earlier. A failed copy must not crash the dialog. What is displayed, and how the dialog is opened and closed, stay the same.

The dialog fills six text views from the win-log record and does nothing else with them. In the binding block the only listener set is the one on the close button; the name, amount, date, description, result and reason are plain assignments to the text property. No code there offers a way to take a value out of the dialog. That is awkward for this content in particular, since the description is an admin's comment and the reason is a user's comment, which are the sort of free text people want to quote when they follow up on a record.

The smallest interaction that serves this is a long press on the value itself. It needs no new button, so the layout stays untouched, and it makes clear which of the six values is meant. A single copy-everything action would need either a new control or a composed text with field names, and those names would have to be invented and translated here. Copying one value at a time avoids both problems.

I also consider making the text views selectable, which is one property per view. That gives selection handles and a floating toolbar, which is more than is needed for a date or an amount, and it copies whatever part the user manages to select. With a long press the whole value is taken from the record, so even if the layout shortens a long comment on screen, the clipboard still receives all of it. If the layout already turns selection on for one of these views, the new listener would take over the gesture there; it probably does not, but that is worth a look in the layout file.

Since all six views need the same treatment, I put the assignment and the listener in one private helper that takes the view and the value. The six calls then read much like the present assignments, and it is hard to show one value while copying another. The amount keeps its default toString form, and the comment above it stays true: the string passed in is both displayed and copied, so no formatting creeps in on either side.

Take a record whose user comment is "Prize not received". Today the reason view shows that text, a long press has no handler from this class, and the clipboard keeps whatever it had. Afterwards the view shows the same text and a long press places "Prize not received" on the clipboard. For an amount whose toString is "1500.0", the screen shows "1500.0" both before and after, and the copied text is the same "1500.0".

Empty values need care. An admin comment is probably empty until somebody has handled the record, and copying it would silently replace something useful with nothing. So with an admin comment of "" the helper still assigns the text, exactly as now, and then returns before it sets any listener. The same goes for null and for text made only of spaces. Checking up front is better than checking inside the listener, because a view without a listener is not made long-clickable in the first place.

The clipboard is a system service, and writing to it can fail, for instance when a device policy refuses it or the text is too large to hand over. The neighbouring show override catches exceptions and prints them, and I follow that convention, so a failed copy leaves the dialog open and usable. The copy step reports whether it succeeded, and that result becomes the listener's return value. A successful copy therefore counts as a handled long press, for which the platform normally gives its haptic feedback, while a failed one does not claim to have worked. I leave out a toast, because it would need a translated message, and recent Android versions already show their own confirmation of a copy.

Nothing changes for callers. The apply activity screen opens the dialog with a record and shows it through its child fragment manager, and a test finds the dialog by its type; both carry on as they are, since the helpers are private and show is not altered. The class comment lists what the dialog does, so it should mention the long press and the blank case too.

A test should open the dialog with a record in which every field has distinct text, long-press each value in turn, and check that the clipboard holds exactly that field, which would catch two values being swapped. A second case should put a known text on the clipboard, long-press an empty admin comment, and check that the known text is still there. Comparing the displayed texts with the record's values pins down that the display is unaffected.

@@ -2,15 +2,21 @@
  * Shows the fields of one win-log detail record as text in a dialog with a transparent window that
  * outside touches do not close. The close button dismisses it. show and dismiss are wrapped so
  * that their exceptions are printed instead of thrown.
+ *
+ * A long press on a value copies that value to the clipboard. Blank values do not respond to it.
  */
 package com.meltalix.aupt.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meltalix.aupt.databinding.LayoutDialogFeedbackDetailBinding
@@ -48,13 +54,43 @@
             btnClose.setOnClickListener {
                 dismiss()
             }
-            tvNameRight.text = winLogDetail.winName
+            bindCopyableText(tvNameRight, winLogDetail.winName)
             // amount is shown in its default toString form, with no number formatting.
-            tvAmountRight.text = winLogDetail.amount.toString()
-            tvDateRight.text = winLogDetail.updateTime
-            tvDescRight.text = winLogDetail.adminComment
-            tvResultRight.text = winLogDetail.state
-            tvReasonRight.text = winLogDetail.userComment
+            bindCopyableText(tvAmountRight, winLogDetail.amount.toString())
+            bindCopyableText(tvDateRight, winLogDetail.updateTime)
+            bindCopyableText(tvDescRight, winLogDetail.adminComment)
+            bindCopyableText(tvResultRight, winLogDetail.state)
+            bindCopyableText(tvReasonRight, winLogDetail.userComment)
+        }
+    }
+
+    /**
+     * Shows [value] in [textView] and lets a long press copy it. A blank value gets no listener, so
+     * it cannot replace what the user copied before.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Returns true if [text] was put on the clipboard. An exception is only printed and gives false,
+     * which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        return try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("winLogDetail", text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
